On a G2 vehicle, seat ventilation is not something the command can carry, yet a seat ventilation flag that is still set can switch the AC on by itself when sending, and the command summary lists "Seat Ventilation" as ON. For G2, seat ventilation should influence neither the AC state nor the summary, so drivers get and see only what the car will actually do. Other generations keep today's behaviour.

The trouble in sendAcRequest is one of order. The comfort check runs first and sets acState to 1 when the defogger, either seat ventilation flag or steeringHeater is 1 and the defroster is not. Only after that, and after the step for everything but G2.3, does the G2 branch zero frontDriverSeatVentilation and frontPassengerSeatVentilation. By then the seat flag has already done its work: the feature is dropped, but the AC it switched on stays on. Since acState is presumably what the request is built from, the car would be told to run the AC for a feature nobody can use on it.

buildSummaryMap has the matching gap. It reads the two seat flags directly and never asks whether the generation is G2, so it is only right if sendAcRequest has already cleared them. GasolineImmediateClimateFragment calls both methods, and a summary is most likely built for confirmation before the send, which is exactly when the flags are still raw. I still have to check that order in the fragment, but the summary should not depend on it either way.

Take gen "G2" with acState 0, frontDriverSeatVentilation 1 and every other flag 0. Today the comfort check makes acState 1, the middle step leaves it there, and the seat flag is then cleared. With the clearing moved ahead of the comfort check, no condition holds and acState stays 0, the same as if the seat flag had never been set. For the same flags, buildSummaryMap today takes the else branch and puts "Seat Ventilation" as "ON" ahead of the temperature and duration; afterwards it takes the first branch and yields only those two.

For the send I move the existing clearing instead of adding a gen test to the comfort condition, because the flags should still end up at 0 after a G2 send and one early step covers every later reader. For the summary I do not clear anything: a method that describes a command should not alter it. A local value that combines the generation with the two flags is enough, and using it in both the branch condition and the entry keeps them from disagreeing. The comparison stays an exact match on "G2", so "G2.3", a null gen or any other value still honours the seat flags as today.

The defogger and steeringHeater must still turn the AC on for G2, and a requested defroster must still win. acState is not reset at the start of these steps, so a 1 left there beforehand survives; that is a separate matter and I leave it alone. Tests should therefore use a fresh view model and pin down G2 with only a seat flag set, G2 with a seat flag plus the defogger, and G2.3 with a seat flag, checking acState after the send, and the summary keys before any send, along with the seat flags being untouched by the summary.

@@ -127,6 +127,13 @@
 
         allOffRequest = 0
 
+        // Seat ventilation does not apply to G2, so both flags are cleared before any other step
+        // reads them. Otherwise a seat flag alone would turn the AC on.
+        if (gen == "G2") {
+            frontDriverSeatVentilation = 0
+            frontPassengerSeatVentilation = 0
+        }
+
         // Any comfort feature turns the AC on, unless the defroster is requested.
         if (defoggerRequest == 1 || frontDriverSeatVentilation == 1 || frontPassengerSeatVentilation == 1 || steeringHeater == 1 ) {
             if(defrosterRequest != 1) acState = 1
@@ -137,13 +144,6 @@
         if (gen != "G2.3") {
             if (defrosterRequest == 1) acState = 0
             if (acState == 1) defrosterRequest = 0
-        }
-
-        // Both seat ventilation flags are cleared for G2 before the request and the summary read
-        // them.
-        if (gen == "G2") {
-            frontDriverSeatVentilation = 0
-            frontPassengerSeatVentilation = 0
         }
 
         //Only Gasoline G2.3 sends All Off Request
@@ -258,9 +258,14 @@
 
         val summary: LinkedHashMap<String, String> = LinkedHashMap()
 
-        // With no defroster, defogger or seat ventilation flag set, only temperature and duration
-        // appear; steeringHeater is not checked.
-        if (frontDriverSeatVentilation == 0 && frontPassengerSeatVentilation == 0 && defoggerRequest == 0 && defrosterRequest == 0) {
+        // The summary can be built before sendAcRequest has cleared the seat flags for G2, so they
+        // are ignored here for that generation. The flags themselves are left as they are.
+        val seatVentilationOn = gen != "G2" &&
+                (frontDriverSeatVentilation == 1 || frontPassengerSeatVentilation == 1)
+
+        // With no defroster, defogger or applicable seat ventilation on, only temperature and
+        // duration appear; steeringHeater is not checked.
+        if (!seatVentilationOn && defoggerRequest == 0 && defrosterRequest == 0) {
             addTemperatureField(gen , tempUnit,selectedTemperature,summary)
             addDurationField(isLeft,duration,summary)
         } else {
@@ -271,7 +276,7 @@
 
 
             // A single Seat Ventilation entry covers either seat or both.
-            if (frontDriverSeatVentilation == 1 || frontPassengerSeatVentilation == 1) {
+            if (seatVentilationOn) {
                 summary.put("Seat Ventilation", "ON")
             }
 
